The only way to stop users from paging this pager by hand is the global account-mode flag, which affects every pager and carries other meaning (it also decides where page 14 jumps back to). Screens sometimes need to lock a single pager on its current page while still moving it from code, for example during a guided flow. I want a per-pager option to turn user paging (swipes and arrow keys) off and back on. It should be on by default, leave programmatic page changes working, and not weaken the existing account-mode behaviour.

Today, whether a touch may move the pager is decided in two places, onInterceptTouchEvent and onTouchEvent. Both check the static SettingActivity.isAccountMode and return false when it is set. Otherwise they defer to ViewPager inside a try block that swallows IllegalArgumentException. So the only switch is a process-wide static. It cannot lock one pager while another on the same screen stays swipeable, and flipping it for that purpose would also change getCurrentVirtualItem, which reads the same flag to choose between setCurrentItem(0) and setCurrentItem(1) when the raw index is 14.

What is missing is an instance-level switch. I will add a private boolean, swipeEnabled, that defaults to true so every existing pager behaves as it does now. I will expose it through setSwipeEnabled(boolean) and isSwipeEnabled(). The setter has to be public and named because callers are the ones who decide when to lock the pager. Nothing in the program calls it yet, so adding it breaks no one.

The two touch handlers should not each repeat the condition. I will put it in a small private helper, isSwipeAllowed(), which returns swipeEnabled && !SettingActivity.isAccountMode. Both handlers then test !isSwipeAllowed() in the spot where they test the static flag today. The try/catch, the printStackTrace and the final return false stay as they are, so an IllegalArgumentException from ViewPager is still logged and reported as unhandled. The comment above the intercept check says that swipes are ignored in account mode. That becomes incomplete, so I will reword it to cover both reasons while keeping the sentence about the exception.

An alternative the code itself suggests would be to make account mode the per-instance setting, replacing the static read with a field. That would change what getCurrentVirtualItem does and would require every place that sets the static to learn about pager instances. Account mode is a global mode, so it should stay one. The new flag only adds a second, local reason to refuse user paging. Account mode keeps winning: if isAccountMode is true, swipes are refused whatever swipeEnabled says, exactly as now.

Swiping is not the only way a user can page a ViewPager. Its dispatchKeyEvent falls back to executeKeyEvent, which handles left and right arrow keys (and tab and shift-tab) by moving focus within the page or paging when there is nothing further to focus. A pager that is "locked" but still pages on a keyboard or D-pad would be a surprising half-measure. So I will override executeKeyEvent to return false when swipeEnabled is off, and otherwise call super. This needs an import of android.view.KeyEvent next to the existing MotionEvent import. Returning false lets the key event continue up the normal dispatch chain, so the framework's own focus handling still runs. ViewPager probably only offers focusables from the current page, so that should not cross into a neighbouring page, though I still want to check it on a device with a D-pad.

I am deliberately not making executeKeyEvent honour account mode. Today account mode does not block arrow-key paging, and folding that in would change existing behaviour that nobody asked to change. The override checks only swipeEnabled, and a short comment on it says so. That keeps the default path identical: with swipeEnabled true, executeKeyEvent is just super.executeKeyEvent.

Programmatic navigation must keep working while the lock is on, because that is the point of locking. setCurrentItem(int) and setCurrentItem(int, boolean) are not touched. The offset logic that adds twice the real count still applies, and getCurrentVirtualItem, with its jumps at raw 14 and 21, keeps working through those same setters. setAdapter still calls setCurrentItem(0) after setting the adapter, so attaching an adapter to a locked pager still lands on the offset start page.

Here is a concrete example. An InfinitePagerAdapter has a real count of 5, so the offset is 10 and setCurrentItem(1) selects raw page 11. With the present code, a left swipe outside account mode goes to ViewPager and settles on raw page 12. With the new code and setSwipeEnabled(false), onInterceptTouchEvent returns false and onTouchEvent returns false, so the pager stays on raw 11. A call to setCurrentItem(2) still moves it to raw 12. With setSwipeEnabled(true), which is the default, the same swipe reaches raw 12 as before. With isAccountMode true, the swipe is refused in both cases.

For the keyboard, take a pager on raw 11 with nothing focusable to the right inside the page. Today a right D-pad press runs executeKeyEvent, which ends in pageRight and moves to raw 12. With the lock on, executeKeyEvent returns false and the pager stays on raw 11. With the lock off, the behaviour is unchanged.

One edge case is toggling the lock in the middle of a drag. The new check runs on every touch event, so move events that arrive after setSwipeEnabled(false) are refused. That is exactly how flipping account mode mid-gesture behaves today. I will not add gesture tracking to smooth this over, because it would also change the account-mode path. The setter's javadoc will say the setting applies to touch and key events from then on, and callers should change it while the pager is idle. The flag is plain instance state and is not saved across recreation. The owning screen probably already knows when it wants the lock and can set it again.

The class javadoc currently only explains the offset. I will add a short paragraph saying that user paging can be turned off per pager, that setCurrentItem keeps working while it is off, and that account mode blocks swipes regardless. That way the contract is stated where readers of this class look first.

A test should pin down the following. A fresh pager reports isSwipeEnabled() as true and swipes as before. After setSwipeEnabled(false), both touch handlers return false for a down/move sequence and the current item is unchanged. Arrow keys do not change the page, yet setCurrentItem(2) on a count-5 adapter yields a raw current item of 12. Re-enabling restores swiping. With isAccountMode set, swipes stay blocked even when swipeEnabled is true, while arrow-key paging still works as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -12,9 +13,15 @@
 /**
  * Every position set is shifted by twice the real count of an InfinitePagerAdapter. Example: with
  * a real count of 5, setCurrentItem(1) selects raw page 11.
+ *
+ * <p>User paging can be switched off per pager with {@link #setSwipeEnabled(boolean)}. While it is
+ * off, swipes and arrow-key paging are ignored, but setCurrentItem still moves the pager. Account
+ * mode keeps blocking swipes regardless of this setting.
  */
 public class InfiniteViewPager extends ViewPager {
 
+    /** Whether the user may change pages by swiping or with arrow keys. Enabled by default. */
+    private boolean swipeEnabled = true;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -81,10 +88,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // In account mode swipes are ignored. An IllegalArgumentException from ViewPager is logged
-        // and the event reported as unhandled.
+        // Swipes are ignored in account mode and while swiping is disabled on this pager. An
+        // IllegalArgumentException from ViewPager is logged and the event reported as unhandled.
         try {
-            if (SettingActivity.isAccountMode){
+            if (!isSwipeAllowed()){
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -100,7 +107,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         try {
-            if (SettingActivity.isAccountMode){
+            if (!isSwipeAllowed()){
                 return false;
             }
             return super.onTouchEvent(ev);
@@ -124,5 +131,32 @@
         setCurrentItem(item, false);
     }
 
+    /**
+     * Enables or disables paging by the user on this pager. When disabled, swipes and arrow-key
+     * paging are ignored while setCurrentItem keeps working. The setting applies to touch and key
+     * events from then on, so it is best changed while the pager is idle. Account mode still blocks
+     * swipes even when this is enabled.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow-key paging follows the swipe setting only; account mode does not block it.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean isSwipeAllowed() {
+        return swipeEnabled && !SettingActivity.isAccountMode;
+    }
+
 
 }
